Income statement records expose raw figures only. Anyone who wants gross or operating margin has to fetch two nested values, null-check both and guard against zero revenue by hand. The record should offer both margins directly, with a clear result when they cannot be computed.

Today the record holds grossProfit, operatingIncome and totalRevenue as nested value objects, each behind a getter and setter that do nothing but store and return the reference. Elsewhere in the program callers read these figures by calling getRaw() on the nested objects, for example getTotalRevenue().getRaw() and getGrossProfit().getRaw(). A margin is the obvious next figure anyone wants from an income statement. Any of these fields may be null when its JSON key is absent, and revenue can be zero, so every caller has to repeat the same three checks before it can divide.

I will add two read-only derived accessors to the record itself: a gross margin placed beside the grossProfit accessors and an operating margin placed beside the operatingIncome accessors. Each returns a boxed Double. It returns null when either input object is missing or when revenue is zero, and otherwise returns the ratio as a fraction. I considered returning a primitive double with NaN or 0 as the sentinel. The file's own comment on maxAge already notes that a primitive 0 cannot be told apart from a missing value, so null is the honest answer here. I also considered a general ratio helper taking two fields, but only two ratios are wanted, and two explicit methods keep the names readable.

These are plain methods with no backing field and no annotations. Gson sets fields by reflection and ignores them, and equals, hashCode and toString stay untouched because the margins are derived from fields those methods already cover. Casting the numerator to double before dividing avoids integer division of the raw values. Negative revenue or negative income simply gives a negative ratio, and I leave that as it is. A test should cover the null cases (missing grossProfit, missing totalRevenue, revenue of 0) and check one computed value against a tolerance.

For example, with totalRevenue raw 260174000000 and grossProfit raw 98392000000, there is no margin getter today. Under the new code the gross margin returns about 0.3782. With operatingIncome raw 63930000000, the operating margin returns about 0.2457. If totalRevenue is null or its raw value is 0, both return null.

@@ -120,6 +120,17 @@
     this.operatingIncome = operatingIncome;
   }
 
+  /**
+   * Returns operating income as a fraction of total revenue, or null when either value is missing
+   * or revenue is zero.
+   */
+  public Double getOperatingMargin() {
+    if (operatingIncome == null || totalRevenue == null || totalRevenue.getRaw() == 0) {
+      return null;
+    }
+    return (double) operatingIncome.getRaw() / totalRevenue.getRaw();
+  }
+
   public NetIncomeFromContinuingOps getNetIncomeFromContinuingOps() {
     return netIncomeFromContinuingOps;
   }
@@ -299,6 +310,17 @@
 
   public void setGrossProfit(GrossProfit grossProfit) {
     this.grossProfit = grossProfit;
+  }
+
+  /**
+   * Returns gross profit as a fraction of total revenue, or null when either value is missing or
+   * revenue is zero.
+   */
+  public Double getGrossMargin() {
+    if (grossProfit == null || totalRevenue == null || totalRevenue.getRaw() == 0) {
+      return null;
+    }
+    return (double) grossProfit.getRaw() / totalRevenue.getRaw();
   }
 
   public OtherOperatingExpenses getOtherOperatingExpenses() {
